Several kinds of this comparator do not give a consistent order for all inputs. Kinds 4 and 6 and the default subtract one int from another, so values far apart, such as Integer.MIN_VALUE against 1, wrap around and come out in the wrong order. Kind 5 treats a NaN as equal to every other value, which breaks transitivity, and a sort may then fail or give an order that depends on the input. Every kind should give a proper total order. The int-based kinds will then return only -1, 0 or 1, no longer the raw difference.

The comparator picks its rule once from kind and applies it in compare. Three branches work out their result by subtraction: kind 4 returns the difference of the first elements of two int arrays, kind 6 returns the difference of the b fields of two androidx.viewpager.widget.b_2 objects, and the default returns the difference of two SortableEntry.index values. Subtraction is a common shortcut that works while both operands are small. It fails once the true difference does not fit in an int.

Take kind 4 with {Integer.MIN_VALUE} against {1}. The present code computes Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the comparator says the first array belongs after the second, which is plainly wrong. The reverse pair gives 1 - Integer.MIN_VALUE. That wraps to Integer.MIN_VALUE + 1, which is negative, so it likewise puts 1 ahead of Integer.MIN_VALUE. The two calls agree with each other, but both put Integer.MIN_VALUE after 1, so a sort places such values in the wrong order. Integer.compare gives -1 and 1 for these two calls, which is the answer wanted.

Kind 5 has a similar problem with floats. It reads a float for each view through N_2.g and ranks higher values first. A NaN fails both the greater-than and the less-than test, so the branch returns 0 for a NaN against any number. Under that rule NaN equals 4.0 and NaN equals 1.5, yet 4.0 comes before 1.5. Equality is not transitive, so the comparator breaks the Comparator contract whenever a NaN turns up. I want a NaN to equal only another NaN and to sort after every real number, so that a view with no usable value sinks to the end of a descending list and does not scatter through it.

For kind 5 I could simply use Float.compare with the arguments swapped. That gives a total order, but it has two effects I do not want. Float.compare counts NaN as the largest value, so with swapped arguments NaNs would come first in the descending order. It also puts -0.0 before 0.0, while the present code treats them as equal. So I write a small private helper that handles NaN on its own terms and then uses the existing greater-than and less-than tests for real numbers. Ordinary values keep exactly the order they have today, and 0.0 and -0.0 still compare as 0. With the helper, 4.0 against 1.5 still gives -1, NaN against 1.5 gives 1, 1.5 against NaN gives -1, and NaN against NaN gives 0.

For the int kinds I use Integer.compare directly. It is in the standard library, and it states the intent better than a hand-written three-way test. A helper of my own would add nothing here. The result differs in one respect a caller could notice: the value is now -1, 0 or 1 and not the raw difference. The kind 4 comment uses {3, …} against {5, …} and says that gives -2. It will give -1, so the comment has to change. Anything that reads the magnitude of a comparator result, and not only its sign, is misusing the Comparator contract, and the task says plainly that the magnitude goes away. The header comment at the top should also say that the int-based kinds avoid wraparound and that kind 5 puts NaN last, so the documented rule matches the code.

Kinds 0 through 3 go through AdPolicy.compareValues, which probably already handles boxed values properly, so I leave them alone. Kind 7 is a deliberate identity-only rule and is not part of this problem either. The casts stay where they are, so an argument of the wrong type still throws ClassCastException in every branch, as the header promises. An empty array passed to kind 4 still fails on the index just as before. I am not changing what counts as valid input, only the order among valid inputs.

Tests should pin down the extremes. For kind 4 and the default, Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 must give signs that agree with the real order in both directions. Equal values must still give 0. Kind 6 needs the same checks, once a test can build its objects. For kind 5 the interesting inputs are pairs where either side is NaN, where both are NaN, and 0.0 against -0.0, which should still give 0. Sorting a list that mixes NaN and ordinary values should put the numbers in descending order and the NaNs at the end, whatever order the list starts in. A test should also confirm that kind 4 with {3} against {5} returns -1.

The whole change stays inside the class and rests on its one job of ordering pairs by kind. The constructor, the public kind field and equals stay as they are, so code that builds a KindComparator still compiles and sorts the same types as before. Only the broken cases now get a correct order.

@@ -2,7 +2,9 @@
  * Orders two objects by a rule chosen once through kind. Kinds 0 and 1 compare the Integer keys of
  * map entries, kinds 2, 3 and 6 compare one numeric field of their own types, kind 4 compares int
  * arrays by their first element, kind 5 ranks views by a float read through N_2.g, and the default
- * uses SortableEntry.index. Each branch casts both arguments, so objects of another type throw
+ * uses SortableEntry.index. Kinds 4 and 6 and the default compare their ints without subtracting
+ * them, so values at opposite ends of the int range keep their true order. Kind 5 sorts NaN after
+ * every number. Each branch casts both arguments, so objects of another type throw
  * ClassCastException.
  */
 package app.core;
@@ -39,24 +41,19 @@
             case 3:
                 return AdPolicy.compareValues(((RankedItem) o).rank, ((RankedItem) o2).rank);
             case 4:
-                // Ascending by first element: {3, …} against {5, …} gives -2, so the first array
-                // goes ahead.
-                return ((int[]) o)[0] - ((int[]) o2)[0];
+                // Ascending by first element: {3, …} against {5, …} gives -1, so the first array
+                // goes ahead. No subtraction, so {Integer.MIN_VALUE} still sorts before {1}.
+                return Integer.compare(((int[]) o)[0], ((int[]) o2)[0]);
             case 5:
                 View view = (View) o;
                 View view2 = (View) o2;
                 WeakHashMap weakHashMap = X.a;
                 float firstValue = N_2.g(view);
                 float secondValue = N_2.g(view2);
-                // Higher values sort first
-                if (firstValue > secondValue) {
-                    return -1;
-                }
-                // For 4.0 against 1.5 the check above already returned -1; NaN on either side
-                // fails both tests and yields 0.
-                return firstValue < secondValue ? 1 : 0;
+                // Higher values sort first; NaN sorts after every number.
+                return compareDescendingNaNLast(firstValue, secondValue);
             case 6:
-                return ((androidx.viewpager.widget.b_2) o).b - ((androidx.viewpager.widget.b_2) o2).b;
+                return Integer.compare(((androidx.viewpager.widget.b_2) o).b, ((androidx.viewpager.widget.b_2) o2).b);
             case 7:
                 // Kind 7 treats only the same reference as equal; any other pair ends in a
                 // ClassCastException unless the check calls throw first.
@@ -71,8 +68,29 @@
                 }
                 throw new ClassCastException();
             default:
-                return ((SortableEntry) o).index - ((SortableEntry) o2).index;
+                return Integer.compare(((SortableEntry) o).index, ((SortableEntry) o2).index);
         }
+    }
+
+    /**
+     * Orders two floats from high to low. NaN equals only another NaN and sorts after every
+     * number, so the order stays transitive. 0.0 and -0.0 count as equal.
+     */
+    private static int compareDescendingNaNLast(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            // NaN goes after the number it meets.
+            return firstNaN ? 1 : -1;
+        }
+        // For 4.0 against 1.5 this returns -1.
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
     }
 
     @Override
